The power settings screen assumes every stored power level has an entry in the drop-down list, and that every spinner has a valid selection when the screen is left. If a stored level has no entry in the list, the spinner cannot show it, and leaving the screen without touching it overwrites that level with whatever entry the spinner happens to show. A spinner with no valid selection feeds an invalid position into the conversion. Leaving the screen unchanged should keep every stored level as it is, and a level should only change when the user picks a different entry.

Today loadPowerSettings does the same three steps for each of the eleven spinners. It looks the view up, sets the shared adapter built from power_level_array, and calls setSelection with POWER_LEVEL.getPosition of the level stored in Application.CONFIG_INFO.POWER_CONFIG. Then save, which onBackPressed always calls, reads getSelectedItemPosition from each spinner and hands POWER_LEVEL.getByPosition of that position to POWER_CONFIG.save. The comment on the audit block says this round trip means opening and leaving the screen without changes saves the same values again.

That promise only holds when the stored level's position is a real index into the adapter. The adapter's entries come from a string array resource, and POWER_LEVEL is a separate type, so nothing ties the two together. A stored level can be one the array does not list, for example a level that is no longer offered or a value left over from older saved data. getPosition can also report a position outside the array, or a negative one. Nothing checks the number before it reaches setSelection, so the spinner is told to show an entry it does not have. What it shows afterwards, and what getSelectedItemPosition later reports, has no relation to the stored level. On back press save converts that position with getByPosition and silently stores a different level, even though the user never touched the row.

The second gap is at save time. AdapterView reports INVALID_POSITION, which is -1, when there is no selection, for instance when the adapter is empty. save passes the value straight to getByPosition, which was never meant to receive -1. Whatever that returns, it is not the level the user had.

Take an example where the stored audit level maps to position 7 and the array has five entries. Today the spinner is asked to select 7. On back press save calls getByPosition with whatever position the spinner ends up reporting, quite possibly 0, and the audit power becomes the first listed level. In the new version 7 fails the range check against adapter.getCount(), which is 5. The selection is left where setAdapter put it, and that start position is recorded together with the stored level. On back press the position still equals the recorded start, so the stored level is written back unchanged. If the user instead picks entry 2, the position differs from the start and getByPosition(2) is saved, which is what they asked for.

For the empty-adapter case, getSelectedItemPosition returns -1. Today that -1 goes to getByPosition. With the change, -1 fails the check against spinner.getCount(), so the stored level is returned instead.

I considered clamping the position into range, or forcing the spinner to entry 0 when the stored level is unlisted. Both make the screen look valid, but both still overwrite the stored level on exit. The stored level is the only trustworthy value when the list cannot represent it, so it should win until the user makes an actual choice.

I also considered a selection listener to detect user interaction. The spinner fires its listener on its own after layout, so that signal is noisy. Comparing the final position with the position the spinner started on is simpler and needs no listener at all. Its one blind spot is a user who opens the list and deliberately re-picks the entry it started on. For an unlisted level that entry is not the stored level anyway, and keeping the stored level there is the conservative outcome. I document this in the helper's comment rather than hide it.

The structure follows from that. One private helper binds a spinner: it sets the adapter, remembers the stored level, and selects the position only when it is within the adapter's count, otherwise recording the start position. A second helper resolves the level to save from a spinner. It falls back to the stored level when the position is out of range, or when the level was unlisted and the selection has not moved. Otherwise it does exactly what save does today, getByPosition of the selected position.

Two maps keyed by the spinner instances hold this per-view state, which needs imports of HashMap and Map. Both maps are cleared at the start of loadPowerSettings. If the view is recreated, entries from old spinner instances would otherwise linger. They would never match anything, but they would keep dead views reachable.

The eleven blocks in loadPowerSettings shrink to a findViewById plus one helper call each, and the getter for every row stays exactly as it is. The eleven getByPosition calls in save become calls to the resolver in the same argument order. The seventh argument still comes from powerQuickReadSpinner and the eighth from powerReadingInPickingSpinner. I keep that order because it matches the POWER_CONFIG.save signature the current code already compiles against, and the existing comment about it stays. I also rewrite the comment that claimed leaving unchanged re-saves the same values, and the header comment that describes the getPosition/getByPosition round trip, so both describe the fallback.

Some things stay as they are. The getter return type is probably POWER_LEVEL, given that its result goes straight into getPosition, which is the same type getByPosition hands to save; the helper signatures rely on that and it still has to be checked. When no stored level was recorded and the position is invalid, the resolver still calls getByPosition as before, so behaviour is unchanged there. onActivityCreated still has to run loadPowerSettings before back can be pressed. enableFields is untouched, and so are the order and values passed to POWER_CONFIG.save for every in-range, user-changed or unchanged-listed spinner.

A test should pin down four cases. A stored level whose position is within the array must select that position and save it back unchanged. A stored level whose position is beyond the array, or negative, must leave the spinner at its starting entry and save the original level when the user does nothing. The same unlisted case, with the user moving to another entry, must save getByPosition of the new entry. An empty adapter must save the stored level rather than converting -1.

@@ -6,6 +6,8 @@
  * and onBackPressed calls save before delegating to the host activity. Spinner positions and
  * stored values are converted through POWER_LEVEL.getPosition when loading and
  * POWER_LEVEL.getByPosition when saving, so both directions depend on the same position mapping.
+ * A stored level whose position has no entry in the list, or a spinner without a valid
+ * selection, keeps the stored level on save instead of converting a position that means nothing.
  */
 package com.fendatro.android.assetcontrol.fragments;
 
@@ -25,6 +27,9 @@
 import com.fendatro.android.assetcontrol.core.Constants;
 import com.fendatro.android.assetcontrol.enumerators.POWER_LEVEL;
 import com.fendatro.android.assetcontrol.enumerators.SYSTEM_MODULE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings screen that is left through onBackPressed, which is where the selected values are
@@ -49,6 +54,18 @@
         powerBatchWriteInspectionSpinner;
 
     /**
+     * Level each spinner was loaded with, used by save whenever the spinner's position cannot be
+     * turned back into a level that reflects a user choice.
+     */
+    private final Map<Spinner, POWER_LEVEL> storedLevels = new HashMap<>();
+
+    /**
+     * Position each spinner started on when its stored level has no entry in power_level_array;
+     * while the selection stays there, save keeps the stored level.
+     */
+    private final Map<Spinner, Integer> unlistedStartPositions = new HashMap<>();
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
      * configuration change or process restart.
      */
@@ -114,68 +131,101 @@
         // standard drop-down row.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Spinners from an earlier view must not keep entries once the view is rebuilt.
+        storedLevels.clear();
+        unlistedStartPositions.clear();
+
         // Initialize audit spinner.
+        // Each spinner starts on the position of its currently stored level when the list has
+        // that position; otherwise save keeps the stored level unless the user picks another
+        // entry, so opening and leaving the screen without changes saves the same values again.
         powerAuditSpinner = (Spinner) findViewById(R.id.spinner_power_audit);
-        powerAuditSpinner.setAdapter(adapter);
-        // Each spinner starts on the position of its currently stored level, so opening and
-        // leaving the screen without changes saves the same values again.
-        powerAuditSpinner.setSelection(POWER_LEVEL.getPosition(Application.CONFIG_INFO.POWER_CONFIG.getPowerForAudit()));
+        bindPowerSpinner(powerAuditSpinner, adapter,
+            Application.CONFIG_INFO.POWER_CONFIG.getPowerForAudit());
 
         // Initialize consult spinner.
         powerConsultSpinner = (Spinner) findViewById(R.id.spinner_power_consult);
-        powerConsultSpinner.setAdapter(adapter);
-        powerConsultSpinner.setSelection(POWER_LEVEL.getPosition(Application.CONFIG_INFO.POWER_CONFIG.getPowerForConsult()));
+        bindPowerSpinner(powerConsultSpinner, adapter,
+            Application.CONFIG_INFO.POWER_CONFIG.getPowerForConsult());
 
         // Initialize localization spinner.
         powerLocalizationSpinner = (Spinner) findViewById(R.id.spinner_power_localization);
-        powerLocalizationSpinner.setAdapter(adapter);
-        powerLocalizationSpinner.setSelection(POWER_LEVEL.getPosition(Application.CONFIG_INFO.POWER_CONFIG.getPowerForLocalization()));
+        bindPowerSpinner(powerLocalizationSpinner, adapter,
+            Application.CONFIG_INFO.POWER_CONFIG.getPowerForLocalization());
 
         // Initialize shipping spinner.
         powerShippingSpinner = (Spinner) findViewById(R.id.spinner_power_shipping);
-        powerShippingSpinner.setAdapter(adapter);
-        powerShippingSpinner.setSelection(POWER_LEVEL.getPosition(Application.CONFIG_INFO.POWER_CONFIG.getPowerForShipping()));
+        bindPowerSpinner(powerShippingSpinner, adapter,
+            Application.CONFIG_INFO.POWER_CONFIG.getPowerForShipping());
 
         // Initialize reception spinner.
         powerReceptionSpinner = (Spinner) findViewById(R.id.spinner_power_reception);
-        powerReceptionSpinner.setAdapter(adapter);
-        powerReceptionSpinner.setSelection(POWER_LEVEL.getPosition(Application.CONFIG_INFO.POWER_CONFIG.getPowerForReception()));
+        bindPowerSpinner(powerReceptionSpinner, adapter,
+            Application.CONFIG_INFO.POWER_CONFIG.getPowerForReception());
 
         // Initialize reading in writing spinner.
         powerReadingInWritingSpinner = (Spinner) findViewById(R.id.spinner_power_reading_in_writing);
-        powerReadingInWritingSpinner.setAdapter(adapter);
-        powerReadingInWritingSpinner.setSelection(POWER_LEVEL
-            .getPosition(Application.CONFIG_INFO.POWER_CONFIG.getPowerForReadingInWriting()));
+        bindPowerSpinner(powerReadingInWritingSpinner, adapter,
+            Application.CONFIG_INFO.POWER_CONFIG.getPowerForReadingInWriting());
 
         // Initialize reading in picking spinner.
         powerReadingInPickingSpinner = (Spinner) findViewById(R.id.spinner_power_reading_in_picking);
-        powerReadingInPickingSpinner.setAdapter(adapter);
-        powerReadingInPickingSpinner.setSelection(POWER_LEVEL
-            .getPosition(Application.CONFIG_INFO.POWER_CONFIG.getPowerForReadingInPicking()));
+        bindPowerSpinner(powerReadingInPickingSpinner, adapter,
+            Application.CONFIG_INFO.POWER_CONFIG.getPowerForReadingInPicking());
 
         // Initialize Quick read spinner.
         powerQuickReadSpinner = (Spinner) findViewById(R.id.spinner_power_quick_read);
-        powerQuickReadSpinner.setAdapter(adapter);
-        powerQuickReadSpinner.setSelection(POWER_LEVEL
-            .getPosition(Application.CONFIG_INFO.POWER_CONFIG.getPowerForQuickRead()));
+        bindPowerSpinner(powerQuickReadSpinner, adapter,
+            Application.CONFIG_INFO.POWER_CONFIG.getPowerForQuickRead());
 
         // Initialize Control read spinner.
         powerControlRead = (Spinner) findViewById(R.id.spinner_power_control_read);
-        powerControlRead.setAdapter(adapter);
-        powerControlRead.setSelection(POWER_LEVEL
-            .getPosition(Application.CONFIG_INFO.POWER_CONFIG.getPowerForControlRead()));
+        bindPowerSpinner(powerControlRead, adapter,
+            Application.CONFIG_INFO.POWER_CONFIG.getPowerForControlRead());
 
         // Initialize power batch write control spinner.
         powerBatchWriteControlSpinner = (Spinner) findViewById(R.id.spinner_power_batch_write_control);
-        powerBatchWriteControlSpinner.setAdapter(adapter);
-        powerBatchWriteControlSpinner.setSelection(POWER_LEVEL
-            .getPosition(Application.CONFIG_INFO.POWER_CONFIG.getPowerForReadingInBatchWriteControl()));
+        bindPowerSpinner(powerBatchWriteControlSpinner, adapter,
+            Application.CONFIG_INFO.POWER_CONFIG.getPowerForReadingInBatchWriteControl());
 
         // Initialize power batch write inspection spinner.
         powerBatchWriteInspectionSpinner = (Spinner) findViewById(R.id.spinner_power_batch_write_inspection);
-        powerBatchWriteInspectionSpinner.setAdapter(adapter);
-        powerBatchWriteInspectionSpinner.setSelection(POWER_LEVEL
-            .getPosition(Application.CONFIG_INFO.POWER_CONFIG.getPowerForReadingInBatchWriteInspection()));
+        bindPowerSpinner(powerBatchWriteInspectionSpinner, adapter,
+            Application.CONFIG_INFO.POWER_CONFIG.getPowerForReadingInBatchWriteInspection());
+    }
+
+    private void bindPowerSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter,
+                                  POWER_LEVEL storedLevel) {
+        spinner.setAdapter(adapter);
+        storedLevels.put(spinner, storedLevel);
+
+        int position = POWER_LEVEL.getPosition(storedLevel);
+        if (position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            // No entry shows this level, so the spinner stays where setAdapter left it and save
+            // keeps the stored level unless the user moves to a different entry.
+            unlistedStartPositions.put(spinner, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Returns the level to save for the given spinner. The stored level is kept when the spinner
+     * has no valid selection, or when that level has no entry in the list and the selection is
+     * still on the position the spinner started on; re-picking that same entry counts as no
+     * change.
+     */
+    private POWER_LEVEL selectedLevel(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        POWER_LEVEL storedLevel = storedLevels.get(spinner);
+        boolean validPosition = position >= 0 && position < spinner.getCount();
+        Integer startPosition = unlistedStartPositions.get(spinner);
+        boolean untouched = startPosition != null && startPosition == position;
+
+        if (storedLevel != null && (!validPosition || untouched)) {
+            return storedLevel;
+        }
+        return POWER_LEVEL.getByPosition(position);
     }
 
     private void enableFields() {
@@ -230,21 +280,21 @@
 
     public void save() {
 
-        // Each selected position is turned back into a level with getByPosition; the seventh
-        // argument comes from the quick-read spinner and the eighth from the picking spinner, the
-        // reverse of their order in loadPowerSettings, so check the argument order when editing
-        // either method.
+        // Each selected position is turned back into a level through selectedLevel, which uses
+        // getByPosition unless the stored level has to be kept; the seventh argument comes from
+        // the quick-read spinner and the eighth from the picking spinner, the reverse of their
+        // order in loadPowerSettings, so check the argument order when editing either method.
         Application.CONFIG_INFO.POWER_CONFIG
-            .save(POWER_LEVEL.getByPosition(powerAuditSpinner.getSelectedItemPosition()),
-                POWER_LEVEL.getByPosition(powerConsultSpinner.getSelectedItemPosition()),
-                POWER_LEVEL.getByPosition(powerLocalizationSpinner.getSelectedItemPosition()),
-                POWER_LEVEL.getByPosition(powerShippingSpinner.getSelectedItemPosition()),
-                POWER_LEVEL.getByPosition(powerReceptionSpinner.getSelectedItemPosition()),
-                POWER_LEVEL.getByPosition(powerReadingInWritingSpinner.getSelectedItemPosition()),
-                POWER_LEVEL.getByPosition(powerQuickReadSpinner.getSelectedItemPosition()),
-                POWER_LEVEL.getByPosition(powerReadingInPickingSpinner.getSelectedItemPosition()),
-                POWER_LEVEL.getByPosition(powerControlRead.getSelectedItemPosition()),
-                POWER_LEVEL.getByPosition(powerBatchWriteControlSpinner.getSelectedItemPosition()),
-                POWER_LEVEL.getByPosition(powerBatchWriteInspectionSpinner.getSelectedItemPosition()));
+            .save(selectedLevel(powerAuditSpinner),
+                selectedLevel(powerConsultSpinner),
+                selectedLevel(powerLocalizationSpinner),
+                selectedLevel(powerShippingSpinner),
+                selectedLevel(powerReceptionSpinner),
+                selectedLevel(powerReadingInWritingSpinner),
+                selectedLevel(powerQuickReadSpinner),
+                selectedLevel(powerReadingInPickingSpinner),
+                selectedLevel(powerControlRead),
+                selectedLevel(powerBatchWriteControlSpinner),
+                selectedLevel(powerBatchWriteInspectionSpinner));
     }
 }
